`layoutBand` can report a line as free while an existing anchor starts partway inside it. This happens whenever entries in a band differ in height: slots sit at fixed steps of the new entry's height, and an anchor off those steps is ignored, so the new entry can be drawn over the displayed one. A slot should count as free only if no existing anchor's line starts within it. Slots may therefore move to the lines in use, and a band may yield fewer of them. An entry with a positive height must still always get at least one slot.

`layoutBand` divides the band into slots at `minY`, `minY + height`, `minY + 2 * height` and so on, where `height` belongs to the entry being placed. For each of these positions it looks up `oldLeadings[y]`, and if the map has nothing under exactly that key, it creates an anchor at the start offset `x`. The comment above the loop says so openly: an existing anchor is reused only if its index is on a step of `height` from `minY`.

That works while every entry in the band has the same height. Once heights differ, the existing anchors lie on the steps of some earlier height, and most of them miss the new steps. A missed anchor is not treated as an obstacle. It stays in `oldLeadings` without ever being read, and the slot that covers its line looks the same as an empty one.

Take `minY` 0, `maxY` 100, `height` 30 and one existing anchor on line 10. `bandBottom` is 70, so the present loop visits 0, 30 and 60. None of these is 10, so all three slots get new anchors, although an entry placed at 0 would cover 0 to 30 and run over the item on line 10. With the slots following the lines in use, the first slot moves down to 10 and reuses that anchor. The next two are free at 40 and 70, and 70 still fits.

The simplest idea is to keep the fixed steps and return the off-step anchor for the slot that contains it. I decide against this because the line travels with the anchor in `layoutRef.index`. A slot at 0 would then be represented by an anchor that says 10, while the next slot would still start at 30, so an entry placed on line 10 would overlap it. Building a substitute anchor on line 0 is no better, because its `layoutRef` would be a `DanmakuMeasurement` just like that of a free slot, and callers probably need to tell the two apart.

So I move the slots instead of the anchors. A private function, `selectSlots`, walks down from `minY` and looks for the first line in use that starts less than `height` below the current position. If there is one, the slot starts on that line; otherwise it starts where the walk stands. The walk then continues `height` below the chosen line. Every returned anchor is therefore either an existing one on its own line or a new one with nothing starting inside it, and consecutive slots never overlap. When all lines in use lie on the old steps, the slots come out as they do now.

The end of the band needs care. The present filter drops anchors below `bandBottom`, because the entry does not fit there. Such a line can still start inside the last slot, so the filter has to keep it. With `height` 40 and a line in use at 70, `bandBottom` is 60. The present code reports 0 and 40 as free, yet an entry at 40 would reach 80. With the new rule the walk finds 70 from position 40, sees that it lies past `bandBottom`, and stops with slot 0 only.

Stopping early must not leave the result empty, because today any positive height yields at least one slot and a caller may well depend on that. If the very first position is blocked by a line past `bandBottom`, `selectSlots` falls back to `minY`. With `height` 90 and a line in use at 20, for example, `bandBottom` is 10 and the result is a single new anchor at 0, the same as now. This is the one case where a new anchor may still cover a line in use.

Two overlaps stay outside this change. This function reads only where an anchor starts, so a tall item reaching down into a later slot is still not noticed. Likewise, a tall entry that shares line 0 can still reach over a line at 30, as it can today. Solving either would need more than the start line of each anchor.

Tests should pin down the slot lines for an empty band, for a line in use at 10 with `height` 30, for a line at 70 with `height` 40, and for the fallback to `minY`. They should also check that the anchor on a reused line is the same instance that was passed in. The comments on the positive step and on the example slots need new wording, since the stepping moves into `selectSlots` and 0, 30 and 60 no longer hold for every band.

@@ -38,8 +38,10 @@
 }
 
 /**
- * Returns one anchor per line slot from [minY] down to the lowest line that still fits, reusing the
- * furthest existing anchor of a slot or creating a new one at the entry's start position.
+ * Returns one anchor per line slot from [minY] down to the lowest line that still fits. The slots
+ * follow the lines already in use: a slot that would cover the start of such a line moves down to it
+ * and reuses the furthest existing anchor there. Every other slot is free and gets a new anchor at
+ * the entry's start position.
  */
 internal fun List<Anchor>.layoutBand(
     minY: Int,
@@ -48,17 +50,19 @@
     measurement: DanmakuEntry
 ): List<Anchor> {
     val height = measurement.height
-    // The loop below needs a positive step, so an entry with no height leaves the anchors
-    // unchanged.
+    // selectSlots moves down by height from slot to slot, so an entry with no height leaves the
+    // anchors unchanged.
     if (height <= 0) {
         return this
     }
-    // With minY 0, maxY 100 and height 30, bandBottom is 70 and the slots are 0, 30 and 60. If the
-    // entry is taller than the band, one slot at minY remains.
+    // With minY 0, maxY 100 and height 30, bandBottom is 70 and the slots of an empty band are 0, 30
+    // and 60. A single line in use at 10 moves them to 10, 40 and 70. If the entry is taller than the
+    // band, one slot at minY remains.
     val bandBottom = (maxY - height).coerceAtLeast(minY)
 
     val oldLeadings = this
-        .filter { minY <= it.layoutRef.index && it.layoutRef.index <= bandBottom }
+        // Lines past bandBottom are kept: the entry does not fit there, but must not cover them.
+        .filter { minY <= it.layoutRef.index }
         .groupBy { it.layoutRef.index }
         .mapValues { it.value.maxByOrNull { layout -> layout.anchorOffset }!! }
 
@@ -67,12 +71,31 @@
         DmMode.L2R -> -measurement.width.toFloat()
         else -> (displaySize.width - measurement.width) / 2f
     }
-    val newItems = buildList {
-        // An existing anchor is reused only if its index lies exactly on a step of height from
-        // minY.
-        for (y in minY..bandBottom step height) {
-            add(oldLeadings[y] ?: Anchor(x, DanmakuMeasurement(measurement, y, x)))
-        }
+    // A slot on a line in use finds its anchor here, any other slot is free.
+    val newItems = selectSlots(oldLeadings.keys.sorted(), minY, bandBottom, height).map { y ->
+        oldLeadings[y] ?: Anchor(x, DanmakuMeasurement(measurement, y, x))
     }
     return newItems
 }
+
+/**
+ * Picks the lines on which an entry of [height] may start, from [minY] to [bandBottom] and at least
+ * [height] apart. [usedLines] must be in ascending order. The result is never empty.
+ */
+private fun selectSlots(usedLines: List<Int>, minY: Int, bandBottom: Int, height: Int): List<Int> {
+    val slots = mutableListOf<Int>()
+    var y = minY
+    while (y <= bandBottom) {
+        // An entry placed at y would cover a used line that starts less than height below it, so
+        // the slot moves down to that line.
+        val line = usedLines.firstOrNull { it >= y && it - y < height } ?: y
+        // The entry fits neither on this line nor in the room above it.
+        if (line > bandBottom) {
+            break
+        }
+        slots.add(line)
+        y = line + height
+    }
+    // If even the first slot is blocked, the entry still gets minY and may cover a used line.
+    return slots.ifEmpty { listOf(minY) }
+}
